The logger receives every video event of an ad, but it cannot tell how much of the video was really watched. Each callback measures only itself and forgets the result, so code that wants the playing time has to rebuild it from the same events. Let callers read the watched time of the latest video in milliseconds, as `watchedVideoMillis`, at any moment. Pauses must not count, a start after a pause must continue the count, and a start after a completed, skipped or closed video must begin at zero. What the callbacks print stays the same.

Every callback here follows the same pattern: it reads `System.currentTimeMillis()` twice in a row, and the difference decides whether a line is printed. In `onVideoStarted`, `onVideoPaused` and the others, both clock reads are local to the call. The header comment says it directly: the class declares no fields, so nothing is shared between calls.

That is the cause of the gap. Watched time is a relation between events: it runs from a start to the next pause, completion, skip or close, summed over all such stretches. A class that remembers nothing cannot know that `onVideoPaused` arrives ten seconds after `onVideoStarted`. The information passes through this object, and only a little state is needed to keep it.

Take a video that starts at second 0, pauses at 10, starts again at 25 and completes at 35, with the ad closed at 40. Under the present lines, each of the five callbacks computes its own gap, normally 0 or a few milliseconds, and discards it. With the new lines, a read at second 5 gives about 5000, any read between 10 and 25 gives about 10000, and any read from second 35 on gives about 20000. The close at 40 adds nothing, because no stretch is running by then.

I keep three pieces of state: the sum of the finished stretches, the start of the running stretch or null, and a flag saying that the video has ended. The flag is needed because `onVideoStarted` has two meanings. After a pause it most likely means that playback resumes, so the sum has to survive. After a completion, a skip or a close it means a new video, so the sum has to go back to zero. Without the flag, the two cases look identical, since in both of them nothing is playing.

I could reset the sum when the ad closes instead, but that would destroy the value at the moment it is most useful. Code that reacts to the end of an ad wants to read the result then or shortly afterwards. Resetting on the next start keeps the last result readable for as long as possible. The price is that an ad without any video leaves the previous video's number in place, so the property documents that it covers the latest video and not the latest ad.

The callbacks can arrive in awkward orders, and the state has to tolerate that. A second `onVideoStarted` while a stretch is running leaves the running start alone, so no time is lost. A pause, completion or close with nothing running adds 0. If a video is skipped after 4 seconds and the ad is closed 2 seconds later, the result is about 4000 and not 6000. If `onAdClosed` arrives while the video is still playing, it ends the stretch itself, so the count cannot run on after the ad is gone.

A replay inside the same ad deserves a word. When `onVideoStarted` follows `onVideoCompleted` without a close in between, the count begins at zero again. I prefer this to summing both runs, because the number then never exceeds the time of one playback, and one rule covers completed, skipped and closed videos alike. The property's comment lists these three endings.

I leave failures out of the count. A failure callback probably also covers an ad that could not be loaded, and such a failure says nothing about a video that is playing. If playback does break off, a close probably follows and ends the stretch. Whether every ad source really sends that close still has to be checked, so the comment on the property says that a failure alone does not stop the count.

For the clock I choose `System.nanoTime()`, although the existing checks use `System.currentTimeMillis()`. Those checks span two adjacent reads, while a playing stretch lasts many seconds, during which the wall clock can be corrected. A correction backwards by a minute would make a stretch negative. I sum in nanoseconds and divide by 1,000,000 only when the value is read, so several short stretches do not each lose a fraction of a millisecond.

Today the callbacks are safe on any thread, because they share nothing. New fields would end that, so the functions that change them and the getter are marked `@Synchronized`. The lock is held for a few assignments only, which is negligible at the rate of ad events. The header comment's claim about missing fields becomes false and has to be rewritten, and the class comment has to say that an override which skips super now also loses the event for the watched time.

The existing checks stay as they are. In each of the five callbacks the new call comes before the first clock read, so it does not fall inside the measured gap, and the comparison with `1765195839018L` and the printed text are untouched. The constructor still takes no arguments and the callback signatures do not change, so existing construction and overrides keep working. The only new thing a caller sees is a read-only property, which is final because a subclass has no reason to replace it.

A test should drive the callbacks with short sleeps and compare against bounds rather than exact values. It should pin down that a fresh instance gives 0, that the value grows during playback, that it stands still during a pause, and that it continues from the earlier sum after the next start. It should also check that a close right after a completion changes nothing, that a repeated start does not shorten the stretch, and that a start after each of the three endings begins near zero. A subclass that reads the property in its own `onAdClosed` should get the same value, apart from the moments in between, before and after calling super.

@@ -1,16 +1,70 @@
 /*
  * Each callback overridden here follows the same timing pattern: it reads the system clock twice
  * in a row, takes the difference, and prints that difference followed by "ms)" only when it
- * exceeds a fixed long threshold. The class declares no fields, so nothing is shared between calls
- * and the callbacks may arrive in any order.
+ * exceeds a fixed long threshold. These checks share nothing between calls.
+ *
+ * The video callbacks and onAdClosed also keep track of how long the video has been playing. That
+ * state is guarded by the instance lock, and callbacks that arrive twice or out of order do not
+ * count any time double.
  */
 package unnamed
 
 /**
  * Declared open so subclasses can override single callbacks; an override that does not call super
- * drops the timing check for that event.
+ * drops the timing check for that event. In onVideoStarted, onVideoPaused, onVideoCompleted,
+ * onSkippedVideo and onAdClosed it also hides the event from watchedVideoMillis.
  */
 open class AdEventLogger : ReportTask {
+
+    // Sum of the finished stretches of the latest video, without the running one.
+    private var playedNanos = 0L;
+    // System.nanoTime() at the start of the running stretch, or null while nothing plays.
+    private var playingSince: Long? = null;
+    // Set once the video is completed, skipped or closed, so that the next start counts from zero.
+    private var videoEnded = false;
+
+    /**
+     * Time in milliseconds for which the latest video has been playing, pauses excluded; 0 before
+     * the first video starts. It grows during playback and keeps its value after the video is
+     * completed, skipped or closed, until the next video starts. A failure alone does not stop
+     * the count.
+     */
+    val watchedVideoMillis: Long
+        @Synchronized get() {
+            return (playedNanos + runningNanos()) / 1_000_000L;
+        }
+
+    private fun runningNanos(): Long {
+        val since = playingSince ?: return 0L;
+        return System.nanoTime() - since;
+    }
+
+    /**
+     * Continues a paused video or begins a new one; a repeated start leaves the running stretch
+     * alone.
+     */
+    @Synchronized
+    private fun startWatching() {
+        if (videoEnded) {
+            playedNanos = 0L;
+            videoEnded = false;
+        }
+        if (playingSince == null) {
+            playingSince = System.nanoTime();
+        }
+    }
+
+    @Synchronized
+    private fun pauseWatching() {
+        playedNanos += runningNanos();
+        playingSince = null;
+    }
+
+    @Synchronized
+    private fun endWatching() {
+        pauseWatching();
+        videoEnded = true;
+    }
 
     override fun onAdClicked() {
         val start1 = System.currentTimeMillis();
@@ -24,6 +78,8 @@
         }
     }
     override fun onAdClosed() {
+        // The ad can be closed while its video is still playing.
+        endWatching();
         val start1 = System.currentTimeMillis();
         val duration1 = System.currentTimeMillis() - start1;
         if (duration1 > 1765195839018L) {
@@ -85,6 +141,7 @@
         }
     }
     override fun onSkippedVideo() {
+        endWatching();
         val start1 = System.currentTimeMillis();
         val duration1 = System.currentTimeMillis() - start1;
         if (duration1 > 1765195839018L) {
@@ -92,6 +149,7 @@
         }
     }
     override fun onVideoCompleted() {
+        endWatching();
         val start1 = System.currentTimeMillis();
         val duration1 = System.currentTimeMillis() - start1;
         if (duration1 > 1765195839018L) {
@@ -99,6 +157,7 @@
         }
     }
     override fun onVideoPaused() {
+        pauseWatching();
         val start1 = System.currentTimeMillis();
         val duration1 = System.currentTimeMillis() - start1;
         if (duration1 > 1765195839018L) {
@@ -106,6 +165,8 @@
         }
     }
     override fun onVideoStarted() {
+        // Also taken as the end of a pause, since there is no separate callback for resuming.
+        startWatching();
         val start1 = System.currentTimeMillis();
         val duration1 = System.currentTimeMillis() - start1;
         if (duration1 > 1765195839018L) {
